The app can report the SIM's country, the network's country and the locale's country, but nothing says which one to believe. They can disagree, be blank on a tablet, or hold a numeric region instead of a country. We want one answer to "what is this user's home country", always a two-letter upper-case code or an empty string, sensible while travelling and on devices without a SIM.

The SIM and network codes also come out wrong when the phone runs in Turkish, because "in" gains a dotted capital I; that should be fixed. Otherwise the existing values must stay as they are.

Three methods here yield a country today. getSimCountryIso2 reads the SIM, getNetworkCountryIso2 reads the registered mobile network, and getCountry2 reads the country part of the first configured locale. Each is a faithful report of one source, and that is all they are. Code that wants a single country has to pick one and live with its gaps, or write its own fallback chain with its own idea of what counts as usable.

The gaps are real in these lines. The two telephony methods return an empty string when the platform reports nothing, which is the normal state of a tablet or a phone without a SIM. getCountry2 is empty for a language-only locale, and for a locale such as Latin American Spanish it returns "419", a UN area number and not a country. So a caller testing only for emptiness would accept "419" as if it were an ISO code.

There is a second defect that any such answer would inherit. Both telephony methods call toUpperCase without a locale, so the result depends on the user's language. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ. A code with an i in it, such as those for India, Italy or Israel, then stops being an ISO code at all. The codes are identifiers and not prose, so Locale.ROOT is the right choice. I put the upper-casing in one small helper so both methods follow the same rule.

For the combined answer I add getHomeCountryIso2, which tries the sources in order of how well they speak for home. The SIM comes first, since a subscription is normally issued where the user lives. The network comes second, the locale third and the device time zone last. The time zone is weak evidence, because a phone usually updates it on arrival in a new place, but it beats an empty string when nothing else has spoken.

The network needs one condition. While the device is roaming, the network's country is where the user is travelling, so it says nothing about home. When the SIM has given no usable code and isNetworkRoaming is true, I skip the network and go on to the locale. I considered putting the network first, as it is the freshest signal, but that would answer "where is the phone now", which getNetworkCountryIso2 already answers.

Every candidate goes through the same test, exactly two letters from A to Z. I prefer that to looking the code up in Locale.getISOCountries, because that table varies with the platform version, and codes in practical use such as XK for Kosovo may be absent from it. The cost is that a well-formed but unassigned pair would pass, which I can accept from sources that are the platform's own.

For the time zone I use the platform's ICU class, whose getRegion maps a zone ID to a region. It arrived in API level 24, the same level as the getLocales call that getCountry2 already depends on, so it asks for nothing newer. Its name clashes with java.util.TimeZone, so I write it fully qualified in the one place it is needed. It throws IllegalArgumentException for IDs that are not system zones, such as a custom "GMT+03:00", and I turn that into an empty string. For Etc/UTC it gives "001", the world, which the two-letter test rejects.

Two examples show the difference. With an Indian SIM reporting "in" on a phone set to Turkish, getSimCountryIso2 returns "İN" at present; with the new lines it returns "IN", and getHomeCountryIso2 returns "IN" as well. On a phone set to English, both old and new lines give "IN". Now take a tablet with no SIM and no network, the locale es-419 and the zone America/Mexico_City. Today the telephony methods give "" and getCountry2 gives "419", so no source offers a country. The new method passes over all three and returns "MX".

The existing methods have to keep their meaning. The request header object fills separate fields from getCountry2, getSimCountryIso2 and getNetworkCountryIso2, and those values probably go to a server that interprets them. So getCountry2 still returns "419" where it does now, with a comment that says so, and the telephony methods still return whatever the platform reports, upper-cased, without the two-letter test. The only value that changes there is the mis-cased one under Turkish-style rules. I do not put the new answer into that request, because a new field would need agreement with the server side.

I also considered changing getCountry2 itself to fall back to the other sources. It would be less code, but it would quietly turn a report of the locale into a guess, and the request would lose the distinction between its three fields. A separate method with a name that states what it estimates keeps both uses honest. Since it weighs sources against each other, the class comment can no longer call all methods independent, so I reword it.

Both telephony methods and the roaming check need the TelephonyManager, so the lookup and cast move into a private helper instead of appearing a third time. The new method asks telephony the same way the existing ones do, so on hardware without telephony it leans on the same behaviour. How the newest platform versions treat those calls on such hardware still has to be checked, but the question is already there for the existing methods.

Tests should pin the order and the rejections. With a SIM code present, the SIM wins over a different network code. With a blank SIM, the network wins when not roaming and is ignored when roaming. A locale region of "419" falls through to the time zone, and a custom zone ID at the end yields "" without an exception. A separate case should set the default locale to Turkish, feed "in" to both telephony methods and expect "IN", restoring the default afterwards. One more should confirm that getCountry2 still returns "419" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device, locale, app and user-preference values as plain strings and ints, reading each
  * one straight from Android system services, Build constants, the package manager or
- * ReaderUserPrefs. The methods are independent and keep no state, and the Context-taking ones need
- * a live Context.
+ * ReaderUserPrefs. getHomeCountryIso2 alone weighs several of these sources against each other; every
+ * other public method reports a single one. Nothing here keeps state, and the Context-taking methods
+ * need a live Context.
  */
 package app.util;
 
@@ -14,11 +15,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.device.ReaderUserPrefs;
 
 public class DeviceInfo {
+
+    // The shape of an upper-case ISO 3166-1 alpha-2 code.
+    private static final Pattern ISO_ALPHA_2 = Pattern.compile("[A-Z]{2}");
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -29,19 +35,15 @@
      */
 
     public static String getSimCountryIso2(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso();
-        // TextUtils.isEmpty also covers null, so callers always get a non-null string: "" when the
-        // SIM reports nothing, otherwise the code in upper case.
-        return TextUtils.isEmpty(simCountryIso) ? "" : simCountryIso.toUpperCase();
+        // Callers always get a non-null string: "" when the SIM reports nothing, otherwise the code
+        // in upper case.
+        return toUpperCaseCode(getTelephonyManager(context).getSimCountryIso());
     }
 
     public static String getNetworkCountryIso2(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryIso = tm.getNetworkCountryIso();
         // Same rule as the SIM variant, but it reads the country of the registered mobile network,
         // which can differ from the SIM's.
-        return TextUtils.isEmpty(networkCountryIso) ? "" : networkCountryIso.toUpperCase();
+        return toUpperCaseCode(getTelephonyManager(context).getNetworkCountryIso());
     }
 
     public static String getLocale(Context context) {
@@ -52,8 +54,33 @@
 
     public static String getCountry2(Context context) {
         // The country part of that same first locale, which is empty when the locale has no
-        // region.
+        // region, and a UN area number such as "419" when the region is not a single country.
         return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+    }
+
+    /**
+     * Best guess at the user's home country as an upper-case ISO 3166-1 alpha-2 code, or "" when no
+     * source names one. Tries the SIM, the mobile network, the locale and the time zone, in that
+     * order, and skips any value that is not a two-letter code.
+     */
+    public static String getHomeCountryIso2(Context context) {
+        String simCountry = getSimCountryIso2(context);
+        if (isIsoAlpha2(simCountry)) {
+            return simCountry;
+        }
+        // While roaming, the network's country is where the user is travelling, not home.
+        if (!getTelephonyManager(context).isNetworkRoaming()) {
+            String networkCountry = getNetworkCountryIso2(context);
+            if (isIsoAlpha2(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        String localeCountry = getCountry2(context);
+        if (isIsoAlpha2(localeCountry)) {
+            return localeCountry;
+        }
+        String timeZoneCountry = getTimeZoneRegion();
+        return isIsoAlpha2(timeZoneCountry) ? timeZoneCountry : "";
     }
 
     public static int getTimeZoneOffset() {
@@ -113,4 +140,27 @@
     public static String getBrand() {
         return Build.BRAND;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String toUpperCaseCode(String code) {
+        // Locale.ROOT keeps "in" from becoming "\u0130N" on devices set to Turkish.
+        return TextUtils.isEmpty(code) ? "" : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIsoAlpha2(String code) {
+        return ISO_ALPHA_2.matcher(code).matches();
+    }
+
+    private static String getTimeZoneRegion() {
+        try {
+            // Zones tied to no country, such as "Etc/UTC", give "001".
+            return android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
+        } catch (IllegalArgumentException e) {
+            // Custom zones such as "GMT+03:00" have no region.
+            return "";
+        }
+    }
 }
